In the birth scene, the only way to learn what a spot stands for is to tap it and open its card, so readers have to guess where one spot ends and the next begins. Holding a finger on the scene should highlight and name the spot under it and follow the finger as it slides. Lifting should open that spot's card, and sliding off the scene's top or bottom should open nothing. Plain taps keep working as they do today. Once a hold has started, moving the finger explores the scene and no longer scrolls the hall.

The scene's input is a single `detectTapGestures` block. It divides the tap position by `density`, passes it to `sceneHotspot`, and hands the result to the `onScenePoint` callback. `BiographySceneView` takes its `focus` only from the `hotspot` parameter. Nothing inside `SceneBlock` reacts while the finger is still down, so the reader learns which hotspot was hit only after the callback has run.

That matters because the hotspots are invisible zones, not buttons. The last rules of `sceneHotspot` split the lower scene purely by height: more than 22% of the height below the horizon is Road, the rest below the horizon is Seals, and what is left over is Lamps. A reader has no cue where one band becomes the next, and a wrong guess costs a card opened and closed again.

The gesture I want is hold, slide, lift. `detectDragGesturesAfterLongPress` from the foundation gestures package matches it: it reports the position once the long press is recognised, then every move, then either an end or a cancel. The alternative is an `onPress` handler in the existing tap detector that highlights at touch-down. That would flash a highlight whenever someone starts scrolling from the scene, and it has no natural way to follow the finger. Waiting for the long press leaves quick taps and ordinary scrolling alone.

The two detectors have to share one press without opening the card twice. In Compose, the later pointer modifier in a chain handles the main pass first, so I place the new modifier after the tap one. Once the long press is recognised, the drag detector consumes the moves and also the final release, and the tap detector treats consumed input as a cancelled tap. A press held still and then lifted therefore reports its hotspot exactly once, through `onDragEnd`, where today it goes through the tap detector. A short tap ends before the long-press timeout and takes the existing path.

The same consumption stops an enclosing scroll container from taking the moves. This is a deliberate change in feel: a finger that has rested on the scene long enough now explores instead of scrolling. A finger that starts moving before the timeout should scroll as usual, because the scroll container consumes the movement and the long-press wait then gives up.

The highlight lives in a `probe` state local to `SceneBlock`. While it is set it takes priority over `hotspot`, and once it is null the scene falls back to the `hotspot` parameter, so a highlight that the caller asks for comes back afterwards. I keep the state local because no caller needs it: the result still leaves through `onScenePoint`, and the signature of `SceneBlock` stays unchanged.

Take a layout with `horizonY` 300 and `height` 500, at density 3, and an x position away from the figure, the deer and the remedy. The Road band starts above 300 + 110 = 410. A finger goes down at 960 px, which is 320 in layout units, rests there, and slides to 1350 px, which is 450. With the present lines nothing is highlighted at either point, and if the movement is taken by scrolling, the tap is cancelled and no card opens. With the new lines the hold sets `probe` to Seals at 320, it switches to Road once y passes 410, and lifting at 450 calls `onScenePoint` with Road.

The reader also needs a way to back out. `sceneHotspot` always returns something, because any y beyond the bottom still satisfies the Road rule. I leave that function alone, since taps rely on it, and put `probeHotspot` in front of it for the hold only. It returns null when y is below 0 or greater than `layout.height`. If the same finger continues to 1560 px, y is 520, the highlight and the name disappear, and lifting there opens nothing. Sliding back in picks the hotspot up again. The limits follow the scene picture, which is shifted down by `progress() * 0.3f`, so in a partly scrolled hall the lower limit lies slightly past the clipped edge. That only makes backing out need a little more travel.

For the name I want exactly the title that the card will show, otherwise the preview could promise something different from what opens. Today the chapter is chosen inside the `when` in `tapSpot`, packed in a `Triple` with the body and the element. I move the choice of chapter into `hotspotChapter`, and both `tapSpot` and the label use it. The `when` in `tapSpot` then yields only the body and the element, with the same values for each hotspot as before. Weather and Remedy both belong to the weather chapter, so their labels read the same, just as their card titles already do. The highlight and the tick still tell them apart.

A name drawn under the finger would be useless, so the label sits `ProbeLabelRise`, 72 dp, above it, centred across the width. With no scroll progress and y at 450 it is placed at 378. Near the top it is held at `statusTop + BarHeight`, which keeps it out from under the hall's top bar. The formula adds the same parallax term as the scene's own offset, because the finger position is measured inside the shifted box while the label is a child of the outer one.

Moves arrive many times a second, so I separate what changes often from what changes rarely. `probe` is written only when the hotspot differs from the last one, so the scene recomposes at band borders only. The finger height goes into its own float state, which is read inside the `offset` lambda, so a move within one band only moves the label. The haptic tick follows the same rule: one when the hold first finds a hotspot and one at each change to another hotspot, and none when the finger leaves the scene.

Interrupted gestures must not leave a highlight behind. The pointer block is keyed on the layout and the haptic object, so a new width or height restarts it. The drag detector calls `onDragCancel` when its coroutine is cancelled, and that clears `probe`. On a normal lift I clear it after reporting the hotspot. The callback is read through the existing `onPoint` holder, so a long hold still calls the latest one.

One limit remains. `tapSpot` anchors the card at `touch.point`, which is the last recorded touch-down, so after a long slide the card is placed relative to where the press began, not where it ended. Moving the anchor would mean passing a position through `onScenePoint` and changing its type for callers. The card already names its chapter, so I accept this for now.

Tests should pin `probeHotspot` first: at `height` 500 it should agree with `sceneHotspot` at y 0, 450 and 500, and return null at -1 and 501. `hotspotChapter` deserves a check for all seven hotspots, with Remedy mapping to the weather chapter. A Compose gesture test should hold, slide from the Seals band to the Road band and lift, expecting a single callback with Road. A second should end off the bottom and expect none, and a third should send a quick tap and expect exactly one callback.

@@ -3,7 +3,9 @@
  * and hotspot cards, chapter positions, the sticky bar and the top scrim. BiographyHallViewContent
  * draws the body. Touches are recorded into a BiographyTouchBox, and a tap on the birth scene is
  * mapped by sceneHotspot to a hotspot that tapSpot turns into a hotspot card anchored at the last
- * touch. Opening a gloss clears the hotspot card and opening a hotspot card clears the gloss, so
+ * touch. A held press previews the hotspot under the finger, follows it while it slides, and opens
+ * that hotspot's card on release. Opening a gloss clears the hotspot card and opening a hotspot
+ * card clears the gloss, so
  * at most one of them is set. A single collector watches the scroll offset, the bar position and
  * the chapter tops, and updates the scrim, stickiness, current chapter and card state. jump
  * scrolls to a chapter from the recorded tops.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.belnorel.app.core.LocalAppSession
@@ -266,17 +270,19 @@
     Analytics.click("biography_scene_spot_${hotspot.name.lowercase()}")
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     val plain = viewModel.plain
-    // The text prefers the view model's plain version where it exists. Remedy belongs to the
-    // weather chapter with its remedy line and element, Road uses the journey theme, and Seals,
-    // Lamps, Road and Deer carry no element.
-    val (chapter, body, element) = when (hotspot) {
-        BiographyHotspot.Seals -> Triple(BiographyChapter.day, draft.birth.line, null)
-        BiographyHotspot.Figure -> Triple(BiographyChapter.figure, plain?.figure ?: draft.figure.line, draft.figure.element)
-        BiographyHotspot.Weather -> Triple(BiographyChapter.weather, plain?.weather ?: draft.weather.line, draft.weather.dominant)
-        BiographyHotspot.Lamps -> Triple(BiographyChapter.lamps, plain?.lamps ?: draft.support.line, null)
-        BiographyHotspot.Remedy -> Triple(BiographyChapter.weather, draft.weather.remedyLine ?: draft.weather.line, draft.weather.remedyElement)
-        BiographyHotspot.Road -> Triple(BiographyChapter.stage, viewModel.journey.value?.theme ?: draft.structure.plain, null)
-        BiographyHotspot.Deer -> Triple(BiographyChapter.people, plain?.peopleHero ?: draft.thesis.lesson, null)
+    // The chapter comes from hotspotChapter, so the card's title matches the name previewed while
+    // the scene is held.
+    val chapter = hotspotChapter(hotspot)
+    // The text prefers the view model's plain version where it exists. Remedy uses the remedy line
+    // and element, Road uses the journey theme, and Seals, Lamps, Road and Deer carry no element.
+    val (body, element) = when (hotspot) {
+        BiographyHotspot.Seals -> Pair(draft.birth.line, null)
+        BiographyHotspot.Figure -> Pair(plain?.figure ?: draft.figure.line, draft.figure.element)
+        BiographyHotspot.Weather -> Pair(plain?.weather ?: draft.weather.line, draft.weather.dominant)
+        BiographyHotspot.Lamps -> Pair(plain?.lamps ?: draft.support.line, null)
+        BiographyHotspot.Remedy -> Pair(draft.weather.remedyLine ?: draft.weather.line, draft.weather.remedyElement)
+        BiographyHotspot.Road -> Pair(viewModel.journey.value?.theme ?: draft.structure.plain, null)
+        BiographyHotspot.Deer -> Pair(plain?.peopleHero ?: draft.thesis.lesson, null)
     }
     // The card is anchored at the last recorded touch, and the gloss is cleared so the hotspot
     // card is the only one open.
@@ -369,6 +375,11 @@
             BiographySceneModel.cached(draft, viewModel.journey.value, BiographySceneModel.Moment.Birth)
         }
         val onPoint = rememberUpdatedState(onScenePoint)
+        val haptic = LocalHapticFeedback.current
+        // The hotspot under a held finger, null when nothing is held, and the finger's height in
+        // the scene's dp units.
+        val probe = remember { mutableStateOf<BiographyHotspot?>(null) }
+        val probeY = remember { mutableFloatStateOf(0f) }
         // The camera shift moves the scene left, and the vertical offset follows scroll progress
         // at 0.3, so progress 100 moves it 30 dp. progress() is read during composition here.
         Box(
@@ -379,9 +390,18 @@
                     detectTapGestures { p ->
                         onPoint.value(sceneHotspot(p.x / density, p.y / density, layout))
                     }
-                },
+                }
+                // Placed after the tap detector so it handles events first: the release it
+                // consumes after a hold is then not reported as a tap as well.
+                .sceneProbe(layout, probe, probeY, haptic, onPoint),
         ) {
-            BiographySceneView(model, layout, pose = BiographyDeerPose.Lying, focus = hotspot)
+            BiographySceneView(model, layout, pose = BiographyDeerPose.Lying, focus = probe.value ?: hotspot)
+        }
+        probe.value?.let { hit ->
+            // The label follows the scene's own parallax shift and stays below the top bar.
+            SceneProbeLabel(hit) {
+                (probeY.floatValue + progress() * 0.3f - ProbeLabelRise).coerceAtLeast(statusTop + BarHeight)
+            }
         }
     }
 }
@@ -403,6 +423,63 @@
         y > layout.horizonY + layout.height * 0.22f -> BiographyHotspot.Road
         y > layout.horizonY -> BiographyHotspot.Seals
         else -> BiographyHotspot.Lamps
+    }
+}
+
+/** The chapter a hotspot belongs to; its title names the hotspot on the label and on the card. */
+internal fun hotspotChapter(hotspot: BiographyHotspot): BiographyChapter = when (hotspot) {
+    BiographyHotspot.Seals -> BiographyChapter.day
+    BiographyHotspot.Figure -> BiographyChapter.figure
+    BiographyHotspot.Weather, BiographyHotspot.Remedy -> BiographyChapter.weather
+    BiographyHotspot.Lamps -> BiographyChapter.lamps
+    BiographyHotspot.Road -> BiographyChapter.stage
+    BiographyHotspot.Deer -> BiographyChapter.people
+}
+
+/** How far above the held finger the hotspot's name is drawn, in dp. */
+internal const val ProbeLabelRise = 72f
+
+/** Like [sceneHotspot], but null above or below the scene, so a held finger can slide off it. */
+internal fun probeHotspot(x: Float, y: Float, layout: BiographySceneLayout): BiographyHotspot? =
+    if (y < 0f || y > layout.height) null else sceneHotspot(x, y, layout)
+
+/** After a long press, keeps [probe] on the hotspot under the finger and reports it on release. */
+internal fun Modifier.sceneProbe(
+    layout: BiographySceneLayout,
+    probe: MutableState<BiographyHotspot?>,
+    probeY: MutableFloatState,
+    haptic: HapticFeedback,
+    onPoint: State<(BiographyHotspot) -> Unit>,
+): Modifier = pointerInput(layout, haptic) {
+    // The probe is written, and the haptic played, only when the hotspot changes.
+    fun track(p: Offset) {
+        probeY.floatValue = p.y / density
+        val hit = probeHotspot(p.x / density, p.y / density, layout)
+        if (hit == probe.value) return
+        probe.value = hit
+        if (hit != null) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    detectDragGesturesAfterLongPress(
+        onDragStart = { p -> track(p) },
+        onDragEnd = {
+            probe.value?.let { onPoint.value(it) }
+            probe.value = null
+        },
+        onDragCancel = { probe.value = null },
+        onDrag = { change, _ -> track(change.position) },
+    )
+}
+
+/** The name of the hotspot under a held finger, centred at the height [yPt] gives in dp. */
+@Composable
+internal fun SceneProbeLabel(hotspot: BiographyHotspot, yPt: () -> Float) {
+    // yPt is read inside the offset lambda, so moving the finger does not recompose the label.
+    Box(
+        Modifier.fillMaxWidth().offset { IntOffset(0, yPt().dp.roundToPx()) },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(hotspotChapter(hotspot).title, style = TodayType.serif(14f, bold = true), color = BiographyStyle.ink,
+            modifier = Modifier.background(BiographyStyle.paper).padding(horizontal = 12.dp, vertical = 6.dp))
     }
 }
 
